The usage example always runs every walkthrough at once and ignores its command-line arguments. Someone who only wants to see how the relation records are indexed, or how a request context is copied to another user, has to run all of it and search the output. Each walkthrough should be runnable on its own by naming it on the command line, several may be named in the order wanted, and an unknown name should be rejected before anything runs. With no arguments the example should behave and print exactly as it does today.

Today everything lives in one `main` that walks through five separate topics one after another: publicity, release and tenure status lookups; relation records indexed by the relation key; a request context copied to run as another user; a resume batch assembled through its builder; and a person record serialized and read back. `main` receives `args` but never looks at them, so `java UsageExample relation` prints exactly the same as `java UsageExample`. The topics share nothing except the `record` helper. `relBo`, `source`, `batch` and `person` are each created and used within their own block, so the single method is one function only because nobody has split it.

That locality is what makes the split cheap. I turn each block into its own private static method, named after what it shows: `showStatuses`, `showRelations`, `showContext`, `showBatch` and `showPerson`. Each method ends where the next comment heading begins. So at the points between the blocks, the previous method gets its closing brace and the next one gets its signature, and the bodies stay as they are. The last block already ends with the brace that closed `main`, and that brace now closes `showPerson`. The original `main` declared `throws Exception` because the serialization round trip can throw IOException and ClassNotFoundException. I give every section method the same clause rather than working out which library calls declare checked exceptions. It matches what `main` promised before and keeps the bodies untouched.

The new `main` holds a fixed, ordered list of section names: status, relation, context, batch, person. This is the order the blocks run in today. With no arguments the chosen list is that full list, so the output is line for line what it is now. With arguments the chosen list is the arguments themselves, in the order given. Someone can ask for `person status`, and a repeated name simply runs that section twice. I see no reason to forbid either.

All names are checked before any section runs. If one name is unknown, the example prints the offending name and the accepted names to standard error and exits with status 2. It prints no partial output first. This matters because the sections print straight to standard output. If the check were done lazily inside the loop, a typo as the third argument would leave two sections' worth of output followed by an error, and that is more confusing than a clean refusal. Status 2 is the usual code for a usage error and is distinct from an exception escaping `main`.

For dispatch I use a plain string switch over the validated names. One alternative is a map from name to a lambda. That needs a small functional interface that can throw checked exceptions, plus another import, and buys nothing for five fixed entries. Another is to use an enum of sections, but an enum in a usage example would only compete for attention with the library's own enums, which are what the example is meant to show. The switch has no default branch: validation guarantees that every name reaches one of the five cases.

Two inputs show the effect. With no arguments, today's code prints the three publicity lines, the release and tenure lines, the relation line, the copy line, the batch line and the person line, and after the change the same lines come out in the same order. With the arguments `batch person`, today's code ignores them and prints all of that. After the change only the line starting `batch: ` and the line starting `person read back: ` appear. With the argument `tenure`, today's code again prints everything. After the change, standard error shows `unknown section 'tenure', expected one of [status, relation, context, batch, person]`, nothing goes to standard output, and the process exits with 2.

The header comment says to run the example with the README's example command. That stays true, but the comment is also the only place a reader of the source learns how to invoke it. So I extend it to name the five sections and say they run in the order given. The README command itself probably passes no arguments, and it keeps working unchanged.

The edge cases are few. An empty string passed as an argument is not in the list and is rejected like any other unknown name. Names are matched exactly, so `Status` is rejected; the accepted names are printed in the error, so the fix is obvious. `System.exit` inside `main` is acceptable here because this is a standalone example, not something other code embeds. Nothing else in the program calls into this class, so the method split and the new constant do not affect any caller.

A check of this behaviour should pin down three things. Running with no arguments gives output identical to the present output. Running with a subset gives only those sections, in argument order. Running with any unknown name exits with 2 before anything is written to standard output, even when valid names come before it.

@@ -1,7 +1,8 @@
 /*
  * Shows how a caller uses tdc-cadm-common: status lookups and predicates, relation records indexed
  * by id, a request context copied to another user, a resume batch built, and a person record
- * written and read back. Run it with the README's example command.
+ * written and read back. Run it with the README's example command; name one or more of the sections
+ * status, relation, context, batch or person as arguments to run only those, in the order given.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -24,7 +25,38 @@
 
 public class UsageExample {
 
+    private static final List<String> SECTIONS = Arrays.asList("status", "relation", "context", "batch", "person");
+
     public static void main(String[] args) throws Exception {
+        List<String> chosen = args.length == 0 ? SECTIONS : Arrays.asList(args);
+        for (String section : chosen) {
+            if (!SECTIONS.contains(section)) {
+                System.err.println("unknown section '" + section + "', expected one of " + SECTIONS);
+                System.exit(2);
+            }
+        }
+        for (String section : chosen) {
+            switch (section) {
+                case "status":
+                    showStatuses();
+                    break;
+                case "relation":
+                    showRelations();
+                    break;
+                case "context":
+                    showContext();
+                    break;
+                case "batch":
+                    showBatch();
+                    break;
+                case "person":
+                    showPerson();
+                    break;
+            }
+        }
+    }
+
+    private static void showStatuses() throws Exception {
         // Status codes as they come from stored records
         for (String code : new String[] {"10", "30", "60"}) {
             PublicityStatusEnum status = PublicityStatusEnum.getEnumByPubStatus(code);
@@ -34,7 +66,9 @@
         ReleaseStatusEnum release = ReleaseStatusEnum.getEnumByVal("2");
         System.out.println("release 2 -> " + release + " " + release.getName() + " canBeRelease=" + ReleaseStatusEnum.canBeRelease("2"));
         System.out.println("tenure 20 -> " + TenureStatusEnum.getEnumByVal("20"));
+    }
 
+    private static void showRelations() throws Exception {
         // Relation records indexed by the field the relation key names
         AppointRemoveRelBo relBo = new AppointRemoveRelBo();
         relBo.setAppointTypeStatus("1");
@@ -42,7 +76,9 @@
         List<DynamicObject> records = Arrays.asList(record(key, 101L, "first"), record(key, 102L, "second"), record(key, 101L, "repeat"));
         Map<Long, DynamicObject> byId = relBo.transferArrToMap(records, key);
         System.out.println("relation key " + key + " -> ids " + byId.keySet() + ", 101 kept first: " + (byId.get(101L) == records.get(0)));
+    }
 
+    private static void showContext() throws Exception {
         // A request context copied to run as another user
         RequestContext source = RequestContext.create(false);
         source.setTraceId("trace-42");
@@ -50,7 +86,9 @@
         source.setUserId("1001");
         RequestContext copy = RequestContextUtils.copyRequestContext(source, "2002", "auditor");
         System.out.println("copy: user " + copy.getUserId() + "/" + copy.getUserName() + ", tenant " + copy.getTenantId() + ", trace " + copy.getTraceId());
+    }
 
+    private static void showBatch() throws Exception {
         // A resume batch assembled through its builder
         CadreResumeBatchBo batch = new CadreResumeBatchBo.CadreResumeBatchBoBuilder()
             .PersonBaseMap(Collections.singletonMap("name", "Zhang San"))
@@ -58,7 +96,9 @@
             .IdNUmber("110101199001011234")
             .build();
         System.out.println("batch: " + batch.getPersonBaseMap() + " " + batch.getLangList() + " id " + batch.getIdNumber() + " family " + batch.getFamilyList());
+    }
 
+    private static void showPerson() throws Exception {
         // A person record written out and read back
         CommissionPersonBo person = new CommissionPersonBo();
         person.setPersonName("Li Si");
